While a cast video plays, every position callback goes straight to the preview screen and moves the seek bar and time labels. If the user is dragging the seek bar at that moment, playback pulls it back from under the finger, and the activity has no way to ask for quiet.

Let the activity put position updates on hold and release them later. During a hold nothing position-related should reach the screen. On release the most recent update should appear at once, and older ones never. A position kept from before completion or a stop must not show up afterwards. Without a hold, behaviour stays as it is.

Today `onPositionUpdate` builds a `PositionUpdater` and posts it to the activity's handler with zero delay under the "PositionUpdate" token. Nothing between the callback and the screen can say "not now". The updater sets the seek bar's progress and both time labels, so any update that arrives during a drag overwrites what the user is doing.

The activity could try to cope by removing callbacks with the token when a drag begins, but that only clears what is queued at that instant. The next callback posts a new updater and the bar jumps again. The listener is the one place every update passes through, so the hold belongs here, as a switch the activity flips when a drag starts and ends.

The main choice is when to check the switch. Checking it in `onPositionUpdate` looks simplest, but that method probably runs on a thread of the casting library, so the flag and the kept update would need a lock, and an updater already queued when the hold starts would still get through. I prefer to post a small wrapper under the same token and decide when it runs. Then both fields are touched only on the handler's thread, already queued updates respect the hold, and cancelling by token works as before. The condition is that the activity flips the switch on that thread, which is natural for touch handling and worth stating in the method's comment.

Take a duration of 60 and positions 12, 13 and 14 arriving one after another during a drag. The present lines post three updaters and each one that runs moves the bar, ending at 14 of 60 while the finger is elsewhere. With the hold on, each wrapper just replaces the kept update, so the bar is untouched, and on release only 14 of 60 is applied. With no hold, the wrapper runs the updater immediately, so the same three calls give what they give now.

Release needs some care, because a running updater itself clears everything queued under the token. If release ran the kept update directly, it could throw away a newer one already waiting. So release posts its work under the token, behind anything queued. When a newer update runs first, it clears the kept one, and its updater removes the release task from the queue. If a second hold starts before that task runs, the update simply goes back to being kept.

Completion already drops queued updates so a stale one cannot follow the final update. A kept update is not in the queue, so that removal alone misses it, and a release at an unlucky moment could apply the old position and cancel the final one. `onCompletion` therefore has to discard the kept update too. The final update comes in through `onPositionUpdate` as well, so during a hold it is kept and shown on release. Stop needs the same discard, since the updater makes the progress layout visible and would otherwise bring it back long after playback ended. Both callbacks do this by posting to the handler, which keeps the fields on one thread.

One consequence deserves attention: the updater also stores the last position and total duration on the activity, so those values stand still during a hold. Completion reads the stored duration for its final update. A drag normally begins after at least one update has been applied, so the duration should be known by then, but whoever wires up the drag handling should check that nothing else relies on a fresh position meanwhile.

Tests should pin down that updates pass unchanged without a hold, that an update queued before the hold is kept rather than applied, that only the newest of several appears on release, and that releasing with nothing kept does nothing. Two more should hold an update, trigger completion or stop, release, and confirm that the old position never appears. For completion the final update must still arrive.

@@ -1,6 +1,7 @@
 /*
  * Turns cast player callbacks for one target into work on the preview activity's handler, so UI
- * changes run there. Position updates are posted as PositionUpdater tasks under a shared token.
+ * changes run there. Position updates are posted under a shared token and run a PositionUpdater,
+ * unless the activity holds them; then only the latest is kept and applied on release.
  * Completion cancels those and schedules a CompletionTask. Errors, stops and URL-less starts
  * become numbered handler messages.
  */
@@ -17,6 +18,9 @@
 
 class PlayerListener extends LelinkPlayerListenerImpl {
     final PictureExternalPreviewActivity activity;
+    // Both fields are only touched on the activity handler's thread
+    private boolean positionUpdatesHeld;
+    private Runnable heldUpdate;
 
     PlayerListener(PictureExternalPreviewActivity paramPictureExternalPreviewActivity, String targetIP) {
         super(targetIP);
@@ -29,6 +33,7 @@
         // Drops pending position updates so a stale one cannot run after the final update that
         // CompletionTask issues 50 ms later.
         PictureExternalPreviewActivity.getHandler(activity).removeCallbacksAndMessages("PositionUpdate");
+        discardHeldUpdate();
         PictureExternalPreviewActivity.getHandler(activity).postDelayed(new CompletionTask(this, paramCastBean), 50L);
     }
 
@@ -58,8 +63,52 @@
      */
     @Override
     public void onPositionUpdate(CastBean paramCastBean, long paramLong1, long paramLong2) {
+        final Runnable update = new PositionUpdater(this, paramLong2, paramLong1);
         // Posted with the "PositionUpdate" token so pending updates can be cancelled together
-        HandlerCompat.postDelayed(PictureExternalPreviewActivity.getHandler(activity), new PositionUpdater(this, paramLong2, paramLong1), "PositionUpdate", 0L);
+        HandlerCompat.postDelayed(PictureExternalPreviewActivity.getHandler(activity), new Runnable() {
+            @Override
+            public void run() {
+                applyOrHold(update);
+            }
+        }, "PositionUpdate", 0L);
+    }
+
+    /**
+     * Holds position updates back, for example while the user drags the seek bar, or releases them.
+     * Must be called on the activity handler's thread.
+     */
+    void setPositionUpdatesHeld(boolean held) {
+        positionUpdatesHeld = held;
+        if (held || heldUpdate == null) {
+            return;
+        }
+        // Queued behind pending updates, so a newer one wins over the one kept during the hold
+        HandlerCompat.postDelayed(PictureExternalPreviewActivity.getHandler(activity), new Runnable() {
+            @Override
+            public void run() {
+                if (heldUpdate != null) {
+                    applyOrHold(heldUpdate);
+                }
+            }
+        }, "PositionUpdate", 0L);
+    }
+
+    private void applyOrHold(Runnable update) {
+        if (positionUpdatesHeld) {
+            heldUpdate = update;
+            return;
+        }
+        heldUpdate = null;
+        update.run();
+    }
+
+    private void discardHeldUpdate() {
+        PictureExternalPreviewActivity.getHandler(activity).post(new Runnable() {
+            @Override
+            public void run() {
+                heldUpdate = null;
+            }
+        });
     }
 
     @Override
@@ -76,6 +125,8 @@
 
     @Override
     public void onStop(CastBean paramCastBean) {
+        // A position kept during a hold must not reappear once playback has stopped.
+        discardHeldUpdate();
         // Clears any error message still in its 200 ms delay before posting message 2.
         PictureExternalPreviewActivity.getHandler(activity).removeMessages(3);
         PictureExternalPreviewActivity.getHandler(activity).sendEmptyMessage(2);
